The music widget spells out "prepare the song at an index, and if that worked start it, show its details and switch the button to pause" three times. It appears in the next button, the previous button and the automatic advance when a song ends, and the copies have already drifted in order and in whether the icon is touched. The same permission guard is also copied into all three buttons as a long fully qualified call. Any future fix to starting a track or to the guard has to be made in several places. Each should live in one place, with today's behaviour kept.

Three paths start a track. The completion listener, nextTrack and previousTrack each call prepareMediaPlayer with a computed index. Each then checks whether currentSongIndex is still not -1, because prepareMediaPlayer sets it to -1 in its catch block. When it is not -1, they start the player and fill in the song details. nextTrack and previousTrack also set play_iv to the pause drawable in between. The completion listener calls setSongDetails before mediaPlayer.start() and never touches the icon. Only nextTrack carries the comment explaining the direct icon set, and only the completion listener carries the comment about the -1 check.

I want one private method, startTrack(int index), that prepares the given index and, on success, starts playback, sets the pause icon and shows the details. The three callers keep their own index rules unchanged. Completion wraps: when currentSongIndex is below songsList.size() - 1 it starts currentSongIndex + 1, otherwise 0. Next starts currentSongIndex + 1 only when currentSongIndex < songsList.size() - 1, and otherwise shows "Last song is already playing". Previous starts currentSongIndex - 1 only when currentSongIndex > 0, and otherwise shows "First song is already playing". The outer "Songs not found" branches in nextTrack and previousTrack stay as they are, and so does the size check in the completion listener.

The one difference a user could see is on the completion path, which now also sets the pause icon. Nothing in the listener sets the play icon when a song ends, so after a natural end the button already shows pause from the earlier start. Setting it again changes nothing on screen. When preparing the next song fails, startTrack skips the icon, exactly as the completion listener skipped start and details before. The details and the start also swap order on that path. setSongDetails only writes text views and asks Picasso for the art, so doing it after start rather than before makes no difference to what is shown.

I considered putting the shared body into prepareMediaPlayer itself, but prepareWidget calls it only to restore the saved song without starting playback, and the play listener calls it for a released player before deciding between start and pause. Starting playback inside prepareMediaPlayer would break both. A separate method that wraps prepareMediaPlayer keeps those callers untouched.

The second duplication is the permission guard. The play, previous and next listeners each begin with the full qualified LauncherUtils.hasPermissions(mContext, MainActivity.STORAGE_PERMISSION) check, followed by getStoragePermission() when it fails. I want a private ensureStoragePermission() that returns true when the permission is held. When it is not held, it calls getStoragePermission() and returns false. getStoragePermission checks again, finds the permission missing and calls EasyPermissions.requestPermissions with MUSIC_PERMISSION_REQ, so the request is exactly as today. It cannot reach prepareWidget on that path, because the caller only gets there after the first check failed.

I cannot simply reuse getStoragePermission as the guard. When the permission is held it calls prepareWidget, which would reload the song list on every button press. A boolean helper that only delegates on the missing case keeps the click behaviour: without permission, a click re-asks and does nothing else.

For previous and next the guard becomes "if (ensureStoragePermission()) previousTrack(context)", and likewise for next. For play, the old if / else-if / else chain becomes an early return when ensureStoragePermission() is false, followed by the existing condition and its "Songs not found" else. Without permission the result is still a request and no toast. With permission, the same three outcomes remain: start, pause or toast.

Two examples. With three songs and currentSongIndex 2, completion today calls prepareMediaPlayer(0), shows song 0's details and starts. Under the new lines it calls startTrack(0), which prepares 0, starts, sets the pause icon and shows song 0's details, so the index ends at 0 again. With the same list at index 1, if song 2's file cannot be read, a next click today leaves currentSongIndex at -1 with no start and no icon change. startTrack(2) gives the same result, and a later previous click still shows "First song is already playing" because -1 is not > 0.

The comment about prepareMediaPlayer setting -1 on failure moves into startTrack, next to the check it explains. So does the comment about setting the pause icon directly. The completion listener keeps its own comment about wrapping, which remains true. MainActivity only uses the public members mMusicWidget, releaseMediaPlayer, prepareWidget and getViewContainer, so the two new methods stay private and nothing public changes.

A test should pin down four things. After a song completes at the last index, currentSongIndex becomes 0 and the player is playing. Next at the last index and previous at index 0 only toast and keep the index. After a failed prepare the index is -1 and nothing plays. A test without the storage permission should also check that each button leaves the player untouched.

@@ -72,17 +72,9 @@
             public void onCompletion(MediaPlayer mp) {
                 if (songsList != null && songsList.size() > 0) {
                     if (currentSongIndex < (songsList.size() - 1))
-                        prepareMediaPlayer(currentSongIndex + 1);
+                        startTrack(currentSongIndex + 1);
                     else
-                        prepareMediaPlayer(0);
-
-
-                    // prepareMediaPlayer sets the index to -1 when preparing fails, so details and
-                    // playback are skipped then.
-                    if (currentSongIndex != -1) {
-                        setSongDetails(songsList.get(currentSongIndex));
-                        mediaPlayer.start();
-                    }
+                        startTrack(0);
                 }
             }
         });
@@ -101,9 +93,10 @@
             public void onClick(View v) {
                 // Each button checks the permission first, so a click without it only re-asks and
                 // does nothing else.
-                if (!com.sytenia.s20.launcher.util.LauncherUtils.hasPermissions(mContext, MainActivity.STORAGE_PERMISSION))
-                    getStoragePermission();
-                else if (currentSongIndex != -1 && songsList != null && songsList.size() > 0) {
+                if (!ensureStoragePermission())
+                    return;
+
+                if (currentSongIndex != -1 && songsList != null && songsList.size() > 0) {
                     // A released player is prepared again at the current song.
                     if (mediaPlayer == null)
                         prepareMediaPlayer(currentSongIndex);
@@ -127,9 +120,7 @@
         view.findViewById(R.id.iv_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!com.sytenia.s20.launcher.util.LauncherUtils.hasPermissions(mContext, MainActivity.STORAGE_PERMISSION))
-                    getStoragePermission();
-                else
+                if (ensureStoragePermission())
                     previousTrack(context);
             }
         });
@@ -137,9 +128,7 @@
         view.findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!com.sytenia.s20.launcher.util.LauncherUtils.hasPermissions(mContext, MainActivity.STORAGE_PERMISSION))
-                    getStoragePermission();
-                else
+                if (ensureStoragePermission())
                     nextTrack(context);
             }
         });
@@ -161,6 +150,18 @@
             ((ImageView) view.findViewById(R.id.iv_album_art)).setImageResource(R.drawable.ic_music_default);
     }
 
+
+    /**
+     * Returns true when the storage permission is held. Otherwise asks for it through
+     * getStoragePermission and returns false, so a button click does nothing else.
+     */
+    private boolean ensureStoragePermission() {
+        if (com.sytenia.s20.launcher.util.LauncherUtils.hasPermissions(mContext, MainActivity.STORAGE_PERMISSION))
+            return true;
+
+        getStoragePermission();
+        return false;
+    }
 
     /**
      * prepareWidget is reached from here only when the permission is already held.
@@ -179,16 +180,9 @@
      */
     private void nextTrack(final Context context) {
         if (songsList != null && songsList.size() > 0) {
-            if (currentSongIndex < (songsList.size() - 1)) {
-                prepareMediaPlayer(currentSongIndex + 1);
-
-                if (currentSongIndex != -1) {
-                    mediaPlayer.start();
-                    // The pause icon is set directly because a song was just started.
-                    play_iv.setImageResource(R.drawable.ic_music_pause);
-                    setSongDetails(songsList.get(currentSongIndex));
-                }
-            } else
+            if (currentSongIndex < (songsList.size() - 1))
+                startTrack(currentSongIndex + 1);
+            else
                 Toast.makeText(context, "Last song is already playing", Toast.LENGTH_LONG).show();
         } else
             Toast.makeText(context, "Songs not found", Toast.LENGTH_LONG).show();
@@ -230,18 +224,29 @@
      */
     private void previousTrack(final Context context) {
         if (songsList != null && songsList.size() > 0) {
-            if (currentSongIndex > 0) {
-                prepareMediaPlayer(currentSongIndex - 1);
-
-                if (currentSongIndex != -1) {
-                    mediaPlayer.start();
-                    play_iv.setImageResource(R.drawable.ic_music_pause);
-                    setSongDetails(songsList.get(currentSongIndex));
-                }
-            } else
+            if (currentSongIndex > 0)
+                startTrack(currentSongIndex - 1);
+            else
                 Toast.makeText(context, "First song is already playing", Toast.LENGTH_LONG).show();
         } else
             Toast.makeText(context, "Songs not found", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Prepares the song at index and, when that succeeds, starts it, shows the pause icon and
+     * fills in its details.
+     */
+    private void startTrack(int index) {
+        prepareMediaPlayer(index);
+
+        // prepareMediaPlayer sets the index to -1 when preparing fails, so details and
+        // playback are skipped then.
+        if (currentSongIndex != -1) {
+            mediaPlayer.start();
+            // The pause icon is set directly because a song was just started.
+            play_iv.setImageResource(R.drawable.ic_music_pause);
+            setSongDetails(songsList.get(currentSongIndex));
+        }
     }
 
     private void setPlayPauseBtn() {
